The zoom rectangle can only be drawn from one corner to the opposite corner. The rubber band has no way to keep a square selection or to grow the selection evenly around the point where the drag started. Users who want an equal-proportion zoom, or who want to zoom around a feature they clicked on, have to eyeball it. The rubber band should support a square constraint and a centred mode, each switchable on its own or together, even in the middle of a drag. The default behaviour must stay exactly as it is now.

Today `update` does three things at once. It works out the offsets `dx` and `dy` from the anchor and checks the drag threshold on them. Once the band counts as dragged, it also normalises those offsets into a left/top/width/height rectangle that it writes into `bounds`. The rectangle is always spanned from the anchor corner to the pointer, and nothing in the class can change that shape. Any constrained selection would need the caller to rework the rectangle after `getBounds()`. But `getBounds()` hands out the live `Rectangle`, so that rework would be overwritten on the next drag event.

I want two independent modes. In square mode width and height are equal. In centred mode the anchor is the middle of the band rather than one of its corners. They combine naturally: square and centred gives a square around the click point. Both are properties of how the band is shaped, so they belong in this class next to the normalisation and not in the chart panel.

The modes should not be parameters of `update(int, int)` or `start(int, int)`. The panel calls `update(chartPoint.x, chartPoint.y)` and `start(point.x, point.y)`, and those calls must keep compiling and keep giving the unconstrained rectangle they get now. So I keep both signatures and add a boolean field with a getter and a setter for each mode. The defaults are false, which leaves current behaviour untouched.

With a setter there is one real subtlety. A user typically switches a mode by pressing a modifier key in the middle of a drag, without moving the mouse. If the band were only recomputed inside `update`, the rectangle would keep its old shape until the next mouse move. To avoid that I remember the last pointer position in new `lastX`/`lastY` fields. `start` seeds them with the anchor and `update` stores each position it receives. Each setter then calls a small private `refresh()`, which recomputes the rectangle only when `started && dragged`. When no drag is showing, a mode change leaves `bounds` alone. That keeps the documented property that `bounds` holds the previous drag's values until a new drag crosses the threshold.

The rectangle arithmetic moves into a private `computeBounds()`, which both `update` and `refresh` use. It derives `dx` and `dy` from `lastX - startX` and `lastY - startY`. It applies the square constraint first and then either the centred layout or the existing corner normalisation. The original normalisation code and its comment move into the non-centred branch unchanged, so with both modes off the result is the same as today for every input. The comment about `bounds` not being touched before the threshold stays beside the `computeBounds()` call in `update`.

For the square constraint I take the larger of the two absolute extents as the side, and each axis keeps its own sign. The square then grows towards whichever quadrant the pointer is in, rather than always down and to the right. An offset of exactly zero counts as positive, so dragging straight up from the anchor gives a square to the right of the anchor. That is an arbitrary but stable choice, and a test should fix it.

For centred mode the band spans `|dx|` on each side of the anchor. Left is `startX - |dx|` and width is `2 * |dx|`, and the same holds vertically. Width and height come out non-negative without the sign branches, because the absolute values already account for the direction.

The threshold deliberately stays on the raw pointer movement in `update`, before any constraint is applied. A square or centred band should not become visible sooner or later than a plain one just because the constraint enlarges it. Moving the check into `computeBounds` would also break the rule that a mode toggle never turns an undragged band into a dragged one. The threshold expression itself is unchanged: a squared distance in doubles compared with 4.0.

Here is a worked example with the anchor at (50, 50) and the pointer moved to (30, 60). The raw offsets are dx = -20 and dy = 10, so the squared distance is 500, well over the threshold. Under the present lines the band is left 30, top 50, width 20, height 10. With both modes off the new code gives the same result. In square mode the side is 20, so dx stays -20 and dy becomes 20, which gives left 30, top 50, 20 by 20. In centred mode it gives left 30, top 40, width 40, height 20. With both modes on it gives left 30, top 30, 40 by 40.

The toggle path needs its own example. Take the same drag with the pointer held at (30, 60) and square mode switched on. `refresh` finds `started` and `dragged` both true and recomputes from `lastX` = 30 and `lastY` = 60, so `bounds` becomes 20 by 20 without another `update`. If the same toggle happens after `reset()`, then `started` is false and `bounds` keeps whatever the last drag left there.

`reset()` keeps clearing only `dragged` and `started`. The modes are settings rather than drag state, so they survive a reset. A caller that maps them to modifier keys sets them on each event anyway. I update the comment on `reset` to say so. The class comment should describe the modes and mention that switching them mid-drag takes effect at once. The comment on `getBounds` should say that mode changes, not only `update` calls, can change the live rectangle.

Nothing else has to change. `paint` still draws whatever `bounds` holds through `transformRect`. The panel's uses of `getBounds()` for zooming and for the `intersectsRect` selection checks automatically see the constrained rectangle once it starts setting modes. Until then they see exactly what they see today. The overflow behaviour is no worse than before. Offsets are int differences as they were, and the doubled extent in centred mode only matters at coordinates far beyond any chart.

A test should pin down several things. With both modes off, the rectangles must match the old normalisation in all four drag directions. It should also check the square result in each quadrant and the zero-offset direction. It needs the centred and combined layouts for the example above, and the fact that the threshold ignores the modes. Two more cases complete it: a mode change mid-drag updates `bounds` immediately, and a mode change after `reset()` leaves `bounds` untouched.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsulates rubber band (i.e. the zoom-rectangle) handling.
+ * <p>
+ * Besides the plain corner-to-corner rectangle the band can be constrained to a square and/or
+ * grown symmetrically around the anchor point. The modes may be switched at any time, also
+ * while a drag is in progress; the rectangle then follows immediately.
  */
 public class RubberBand {
     /** Bounds of the rubber band in model coordinate space */
@@ -23,11 +27,53 @@
     private int startX;
     private int startY;
     
+    /** Last pointer position passed to update(), used to recompute the band when a mode changes. */
+    private int lastX;
+    private int lastY;
+    
+    /** Constrain the band to equal width and height? */
+    private boolean square;
+    
+    /** Grow the band symmetrically around the anchor instead of from a corner? */
+    private boolean centered;
+    
     /**
      * Has any dragging occurred?
      */
     public boolean isDragged() {
         return dragged;
+    }
+    
+    /**
+     * Is the band constrained to a square?
+     */
+    public boolean isSquare() {
+        return square;
+    }
+    
+    /**
+     * Constrains the band to a square whose side is the larger of the two drag extents.
+     * Takes effect immediately if a drag is showing.
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
+        refresh();
+    }
+    
+    /**
+     * Does the band grow symmetrically around the anchor point?
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+    
+    /**
+     * Makes the anchor the centre of the band instead of one of its corners.
+     * Takes effect immediately if a drag is showing.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        refresh();
     }
     
     /**
@@ -38,6 +84,8 @@
         started = true;
         startX = x;
         startY = y;
+        lastX = x;
+        lastY = y;
     }
     
     /**
@@ -48,6 +96,10 @@
             return;
         }
         
+        lastX = x;
+        lastY = y;
+        
+        // The threshold looks at the raw pointer movement, not at the constrained rectangle.
         int dx = x - startX;
         int dy = y - startY;
         
@@ -61,8 +113,54 @@
         }
 
         if (dragged) {
-            int left;
-            int width;
+            // bounds is not touched until the threshold is crossed, so until then it keeps the
+            // previous drag's values.
+            computeBounds();
+        }
+    }
+
+    /**
+     * Resets the rubber band drag state. The square and centered modes are settings and are kept.
+     */
+    public void reset() {
+        dragged = false;
+        started = false;
+    }
+    
+    /**
+     * Recomputes the band after a mode change, but only while a dragged band is showing.
+     */
+    private void refresh() {
+        if (started && dragged) {
+            computeBounds();
+        }
+    }
+    
+    /**
+     * Derives bounds from the anchor and the last pointer position, applying the active modes.
+     */
+    private void computeBounds() {
+        int dx = lastX - startX;
+        int dy = lastY - startY;
+        
+        if (square) {
+            // The larger extent wins; each axis keeps its own direction.
+            int size = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = dx < 0 ? -size : size;
+            dy = dy < 0 ? -size : size;
+        }
+        
+        int left;
+        int width;
+        int top;
+        int height;
+        if (centered) {
+            // The anchor is the centre, so the band reaches |dx| and |dy| to either side.
+            width = 2 * Math.abs(dx);
+            height = 2 * Math.abs(dy);
+            left = startX - Math.abs(dx);
+            top = startY - Math.abs(dy);
+        } else {
             // Normalizes the rectangle so width and height are never negative, whatever the drag
             // direction. For example, startX 50 dragged to 30 gives left 30 and width 20.
             if (dx < 0) {
@@ -72,9 +170,7 @@
                 left = startX;
                 width = dx;
             }
-        
-            int top;
-            int height;
+            
             if (dy < 0) {
                 top = startY + dy;
                 height = -dy;
@@ -82,19 +178,9 @@
                 top = startY;
                 height = dy;
             }
-            
-            // bounds is not touched until the threshold is crossed, so until then it keeps the
-            // previous drag's values.
-            bounds.setBounds(left, top, width, height);
-        }
-    }
-
-    /**
-     * Resets the rubber band state.
-     */
-    public void reset() {
-        dragged = false;
-        started = false;
+        }
+        
+        bounds.setBounds(left, top, width, height);
     }
     
     /**
@@ -116,7 +202,8 @@
     }
     
     /**
-     * Returns the live rectangle, which later update() calls keep changing.
+     * Returns the live rectangle, which later update() calls and mode changes during a drag keep
+     * changing.
      */
     public Rectangle getBounds() {
         return bounds;
